Tapping a directory entry passes the phone text straight into the tel: URI as long as it contains a digit somewhere. Entries often hold formatted or several numbers ("555 1234 / 555 9876", "+34 971 123 456", "Ext. 5"). The dialer then receives spaces, letters and slashes, or all the numbers run together, so the call goes nowhere useful.

Tapping an entry should dial a clean number. When an entry lists several numbers, the user should be able to pick which one to call. Entries with no digits should still show the existing no-phone toast.

Right now onListItemClick takes the InfoDirectory at the tapped position and checks its phone text against ".*\\d+.*". If there is at least one digit anywhere, it builds an ACTION_VIEW intent with Uri.parse(TEL_INTENT + infoDirectory.getPhone()). The URI therefore carries the phone text exactly as stored. Otherwise it shows the no_phone toast. The digit check only decides whether to dial. It does nothing to make what is dialled usable.

Directory data is typed by people, so the phone field is free text. Take "555 1234 / 555 9876". Today it passes the regex and produces the URI "tel:555 1234 / 555 9876": one dial string containing two numbers and a slash. Take "Ext. 5". The comment above the check already admits it passes, giving "tel:Ext. 5". Even a single well-formed international number, "+34 971 123 456", reaches the dialer with its spaces. Some dialers tolerate that and some do not. In every case the activity hands over text it has not looked at.

The fix belongs in this activity because dialling an entry is its whole job. I want three outcomes from one piece of phone text. If it holds no dialable number, show the toast. If it holds exactly one, dial it directly. If it holds several, let the user choose. So the text is split into parts on the separators people use between numbers, which I take to be slash, semicolon, comma and newline. I keep these in one constant so the list is easy to extend. I deliberately do not split on spaces or hyphens, since those appear inside a single formatted number.

Each part is then reduced to dialable characters: the ASCII digits, plus a leading '+' when the trimmed part starts with one. I compare against '0' to '9' instead of using Character.isDigit so the rule matches the old \d check exactly. A part with no digit is dropped. That keeps the old rule ("at least one digit") but applies it per number rather than to the whole text. Repeated numbers within one entry are collapsed so the chooser never lists the same line twice.

With the new code the examples behave as follows. "555 1234 / 555 9876" gives two numbers, 5551234 and 5559876, and a chooser lists both. Picking the second sends "tel:5559876". "+34 971 123 456" gives a single number and dials "tel:+34971123456" with no dialog. "Ext. 5" gives "tel:5". "n/a" and a null phone give no numbers and still show the no_phone toast, as before. An entry like "n/a / 555 1234" used to dial the whole string. Now the "n/a" part is discarded and 5551234 is dialled directly.

I considered keeping the single regex test and only stripping non-digits from the whole text before dialling. That would clean "+34 971 123 456", but it would merge "555 1234 / 555 9876" into one fourteen-digit number, which is worse than today. Splitting first is what makes multi-number entries work. The chooser is a plain AlertDialog built with setItems over the cleaned numbers. It needs no new layout, and its title reuses the infoDirectory string the action bar already shows, so no new resources are needed. The dialog and its listener need imports for AlertDialog and DialogInterface. The intent construction moves into a small dial helper so the direct path and the chooser path build the tel: URI the same way, still through TEL_INTENT and ACTION_VIEW.

Some edge cases need care. A part that is just "+" has no digit, so it is dropped rather than dialled as "tel:+". Whitespace around a part is trimmed before the leading '+' is detected, so " +34 ..." after a slash keeps its country prefix. A '+' in the middle of a part is ignored. Text made only of separators, such as "/", splits into nothing usable and falls through to the toast. The list passed to the chooser is copied into a final array, so the anonymous listener reads a stable value whichever item is picked.

The header comment and the comment above the check both describe the old rule, so both have to be rewritten. The header should describe the split, the cleaning, and the one-versus-many behaviour. Nothing else in the activity changes. recoverPhones, onSaveInstanceState, the adapter and the action bar text are untouched, and so are the public PHONES and TEL_INTENT constants. CategoryDirectoryActivity starts this activity the same way and sees no difference. A caller would notice only the dialled URI, which now carries digits and an optional leading plus instead of the raw text, and the new chooser for multi-number entries.

A test around item clicks should pin several things down. A single formatted number must produce "tel:" followed by its cleaned digits. An entry with two numbers separated by a slash must open a dialog with both cleaned numbers, and choosing one must start the matching intent. "n/a" and null must still show the no_phone toast and start nothing. The existing section directory test opens this activity from the categories screen. It probably only checks the list, but if it asserts on a raw tel: URI it has to be updated to the cleaned form.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of phone entries handed over by the launching intent, keeping them across
- * recreation through the saved state. Tapping an entry opens a tel: URI only when its phone text
- * holds at least one digit; otherwise a toast reports that no phone is available.
+ * recreation through the saved state. Tapping an entry splits its phone text into the numbers it
+ * lists, keeping only the dialable characters of each: a single number is dialled directly through
+ * a tel: URI, several numbers are offered in a chooser, and when no part holds a digit a toast
+ * reports that no phone is available.
  */
 package com.brivirex.fourturismo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 
     public static final String TEL_INTENT = "tel:";
     public static final String PHONES     = "PHONES";
+
+    /** Separates the numbers of a phone text listing several, such as "555 1234 / 555 9876". */
+    private static final String PHONE_SEPARATORS = "[/;,\\n]";
 
     /**
      * Starts empty so the adapter and onSaveInstanceState have a list even when neither the intent
@@ -75,13 +82,69 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         InfoDirectory infoDirectory = (InfoDirectory) l.getItemAtPosition(position);
-        // Requires at least one digit anywhere: "Ext. 5" passes, while "n/a" or null shows the
-        // no-phone toast.
-        if (infoDirectory.getPhone() != null && infoDirectory.getPhone().matches(".*\\d+.*")) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(TEL_INTENT + infoDirectory.getPhone()));
-            startActivity(i);
+        // Each part of the phone text needs at least one digit: "Ext. 5" dials 5, while "n/a" or
+        // null shows the no-phone toast.
+        ArrayList<String> numbers = extractPhoneNumbers(infoDirectory.getPhone());
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, R.string.no_phone, Toast.LENGTH_LONG).show();
+        } else if (numbers.size() == 1) {
+            dial(numbers.get(0));
         } else {
-            Toast.makeText(this, R.string.no_phone, Toast.LENGTH_LONG).show();
+            showNumberChooser(numbers);
         }
     }
+
+    private void showNumberChooser(ArrayList<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.infoDirectory)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(TEL_INTENT + number));
+        startActivity(i);
+    }
+
+    /**
+     * Splits the phone text on PHONE_SEPARATORS and keeps every distinct part that still holds a
+     * digit once reduced to dialable characters.
+     */
+    static ArrayList<String> extractPhoneNumbers(String phoneText) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (phoneText == null) {
+            return numbers;
+        }
+        for (String part : phoneText.split(PHONE_SEPARATORS)) {
+            String dialable = toDialable(part);
+            if (dialable != null && !numbers.contains(dialable)) {
+                numbers.add(dialable);
+            }
+        }
+        return numbers;
+    }
+
+    /** Keeps the digits and a leading '+', or returns null when the part holds no digit. */
+    private static String toDialable(String part) {
+        String trimmed = part.trim();
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        if (trimmed.startsWith("+")) {
+            dialable.append('+');
+        }
+        for (int c = 0; c < trimmed.length(); c++) {
+            char ch = trimmed.charAt(c);
+            if (ch >= '0' && ch <= '9') {
+                dialable.append(ch);
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
 }
